In the address search dialog, a row's arrow does not reliably tell whether that row is open. When the dialog starts with an earlier province, that province is opened automatically but is never marked as open, so the user's first tap on it shows the open arrow at the wrong moment. The arrow is also painted only at the instant of a tap, on whichever view was tapped, so it is not tied to the row once the list scrolls. Every expandable row on screen should show its own state, however it was opened. Picking an address and closing the dialog should work as before.

The open state of a row lives in two places that are updated by one piece of code only. The tap listener hands the position to `addressModel.onClickItemAtPotion`, then, for rows whose `type` is not 2, looks at `isOpenView`: a closed row gets the down arrow and becomes open, an open row gets the right arrow and becomes closed. That is sound for a row that is only ever opened by a finger and never leaves the screen. Neither condition holds in this dialog.

The first gap is the start-up path. When `oldProvinceId` is not empty, the delayed runnable adds the earlier province as a row and calls `onClickItemAtPotion(0)` directly. That does the model's half of a tap and skips the other half, so nothing in these lines sets `isOpenView` or the arrow. At least one caller, the redelivery screen, fills in `oldProvince` from the old package, so this is an ordinary way into the dialog and not a corner.

Take `oldProvinceId` as "12". Today the row is added and opened, and its `isOpenView` presumably stays at the false a new row starts with. The user taps it, most likely to close it. The listener finds false, paints the down arrow and sets true, so a row that has just closed says it is open, and every later tap is out of step too. If the model happens to read the mark to decide between opening and closing, the same omission would matter even more. With the new code the start-up path leaves the mark at true, the first tap turns it to false and paints the right arrow.

The second gap is where the arrow is painted. `setImageResource` is called on an image found inside the tapped view, and a `ListView` reuses those views for other rows. Say row 3 is tapped and gets the down arrow, and after some scrolling its view serves row 15. Nothing in the listener corrects row 15, and nothing restores the arrow when row 3 comes back in a different view. The adapter may repaint the icon while binding; that still has to be checked, but the dialog should not depend on it, since it is the dialog that changes the icon.

I want one route for flipping a row and one rule for painting it. `toggleRow` takes the position and the row's view, calls the model, flips `isOpenView` for rows that are not of type 2, and returns the model's answer. The tap listener dismisses on true. The start-up runnable calls the same method with position 0 and ignores the answer, just as it ignores it now. The two ways of opening a row then cannot drift apart, which is the actual cause of the first gap.

A smaller remedy would be to set `isOpenView` to true by hand in the runnable. It would repair the mark, but the row has only just been added there and has no view, so there is no image to paint. I would still need something that paints the arrow later. That is why the painting hangs on the list's scroll listener: the platform's `ListView` calls `onScroll` at the end of each layout pass as well as during scrolling, so both a freshly added row and a reused view are covered by one hook.

In `onScroll` the dialog walks the rows on screen and gives each one the arrow that its mark calls for. For the example above, with a first visible position of 12 and ten rows showing, the child at index 3 belongs to position 15; its mark is false, so it gets the right arrow whatever its view showed before. When row 3 scrolls back its mark is still true and it gets the down arrow. The work is bounded by the number of rows on screen.

Painting the arrow in the adapter would be the textbook place. I leave that alone because the adapter belongs to `AddressModel`, and other screens may well use it with their own idea of that icon. Calling `notifyDataSetChanged` after every tap is the other tempting route, but it only helps if the adapter already paints from the mark, which is the very thing I do not want to assume.

There is a timing trap in repainting everything straight after a tap. The model may already have added or dropped rows while the children on screen still stand for the old positions, so index plus first position could name the wrong row or run past the end. So a tap repaints only the view that was tapped, which gives immediate feedback even while child addresses are presumably still loading, and the rest waits for the next layout. The walk over visible rows also stops at the adapter's count, as a second safeguard.

For the same reason `toggleRow` fetches the row object before it calls the model. Today the listener asks the adapter for the position again afterwards, which is right only while rows above the tapped one stay put. Holding the object gives the same result in that case and stays correct if they move. The flip itself still comes after the model call, so the model sees the mark in the state it sees today.

Some things stay deliberately as they are. A tap whose answer is true still flips the row as well as closing the dialog, only now the flip comes first. Type 2 rows are skipped both in the flip and in the painting, so whatever their icon area holds is not touched. Since painting now reaches rows that nobody has tapped, I let it pass over a row layout that has no `img_right`. The mark means that the row was asked to open, not that its children arrived, and a failed load is not handled differently.

A test should start the dialog with a province id, wait past the 200 ms delay, and check that row 0 has `isOpenView` true and the down arrow, then tap it once and expect false and the right arrow. Another should open a row, scroll until its view is reused, check that closed rows show the right arrow, and scroll back to find the down arrow in place. A third should confirm that a true answer from the model still dismisses the dialog on a tap but not at start-up.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that lists addresses held by an AddressModel built with the caller's
- * listener. Row taps are handed to the model, which may ask for the dialog to close; rows other
- * than type 2 also flip an arrow icon. 200 ms after setup it either loads the first level or, when
- * oldProvinceId is set, adds that province as a row and opens it. The public fields
+ * listener. Row taps are handed to the model, which may ask for the dialog to close. Rows other
+ * than type 2 carry an open mark and an arrow icon; the arrow is painted from the mark whenever the
+ * list is laid out or scrolled, so it follows the row and not the reused view. 200 ms after setup
+ * the dialog either loads the first level or, when oldProvinceId is set, adds that province as a
+ * row and opens it the way a tap would. The public fields
  * isPickedAddress, oldProvince and oldProvinceId must be set before setupViews runs.
  */
 package com.bradenex.orderprocess.fragment.popup;
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +25,11 @@
 import com.bradenex.orderprocess.view.SimpleHeaderBackView;
 
 public class SearchAddressDialogFragment extends BaseDialogFragment2 {
+
+    /**
+     * Rows of this type are never marked as open and their icon is left alone.
+     */
+    private static final int TYPE_WITHOUT_ARROW = 2;
 
     /**
      * Its id is what the first getAddress call receives when no earlier province was given.
@@ -71,22 +79,19 @@
         listAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // When the model returns true the dialog is dismissed, but the arrow toggle below
-                // still runs for that row.
-                if ((addressModel.onClickItemAtPotion(position))) dismiss();
-                // Type 2 rows get no toggle. For other rows isOpenView flips: a closed row gets
-                // the down arrow and is marked open, and an open row gets the right arrow and is
-                // marked closed.
-                if (addressModel.adapterAddress.getItem(position).type != 2) {
-                    ImageView imgRight = view.findViewById(R.id.img_right);
-                    if (addressModel.adapterAddress.getItem(position).isOpenView == false) {
-                        imgRight.setImageResource(R.drawable.ic_black_down_arrow);
-                        addressModel.adapterAddress.getItem(position).isOpenView = true;
-                    } else {
-                        imgRight.setImageResource(R.drawable.ic_black_right_arrow);
-                        addressModel.adapterAddress.getItem(position).isOpenView = false;
-                    }
-                }
+                // The row is flipped even when the model asks for the dialog to close.
+                if (toggleRow(position, view)) dismiss();
+            }
+        });
+        // onScroll is also called after each layout pass, so new and reused rows are both covered.
+        listAddress.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                drawVisibleArrows(firstVisibleItem, visibleItemCount);
             }
         });
 
@@ -101,8 +106,9 @@
                     //have add some oldProvince
                     addressModel.adapterAddress.add(new AddressObject(oldProvinceId, "0", oldProvince, "0"));
                     // Position 0 is the added province only if the adapter held no rows before it;
-                    // the return value is ignored, so this call never dismisses the dialog.
-                    addressModel.onClickItemAtPotion(0);
+                    // the return value is ignored, so this call never dismisses the dialog. The
+                    // row has no view yet, so its arrow is painted after the next layout.
+                    toggleRow(0, null);
                 }
             }
         }, 200);
@@ -111,6 +117,43 @@
 
     @Override
     protected void startPresent() {
+    }
+
+    /**
+     * Hands the row to the model and then flips its open mark, except for type 2 rows. rowView may
+     * be null when the row is not on screen yet. Returns the model's answer: true means that the
+     * dialog should close.
+     */
+    private boolean toggleRow(int position, View rowView) {
+        // Taken before the model runs, since opening or closing a row may move other rows.
+        AddressObject item = addressModel.adapterAddress.getItem(position);
+        boolean shouldClose = addressModel.onClickItemAtPotion(position);
+        if (item.type != TYPE_WITHOUT_ARROW) {
+            item.isOpenView = !item.isOpenView;
+            // Only this row is painted here: until the next layout the other views on screen may
+            // not match the positions in the adapter.
+            if (rowView != null) drawArrow(rowView, item);
+        }
+        return shouldClose;
+    }
+
+    private void drawVisibleArrows(int firstVisibleItem, int visibleItemCount) {
+        for (int i = 0; i < visibleItemCount; i++) {
+            int position = firstVisibleItem + i;
+            if (position >= addressModel.adapterAddress.getCount()) return;
+            AddressObject item = addressModel.adapterAddress.getItem(position);
+            if (item.type != TYPE_WITHOUT_ARROW) drawArrow(listAddress.getChildAt(i), item);
+        }
+    }
+
+    /**
+     * Down arrow for an open row, right arrow for a closed one.
+     */
+    private void drawArrow(View rowView, AddressObject item) {
+        ImageView imgRight = rowView.findViewById(R.id.img_right);
+        if (imgRight == null) return;
+        imgRight.setImageResource(item.isOpenView
+                ? R.drawable.ic_black_down_arrow : R.drawable.ic_black_right_arrow);
     }
 
     @Override
